Every row in the credit log shows its full date and time, even when a run of entries falls on the same day. On a busy day the same date is repeated row after row, and it is hard to see where one day ends and the next begins. Screens that show the log should be able to ask for a quieter layout: the first entry of each day keeps the full date and time, and entries directly below it from the same day show only hours, minutes and seconds. This must be opt-in, so existing screens look exactly as they do now.

Each row's time text is produced in onBindViewHolder by one expression: the entry's logTime becomes a Date, and DateUtil.date2yyyyMMddHHmmss turns that into text. The row is formatted in isolation, so nothing in the binding knows whether the row above already carries the same date. Ten credits earned in one day therefore give ten rows that differ only in their final digits, and a change of day is easy to miss. What is missing is a comparison with the previous entry and a way for the screen to ask for it.

The binding is the right place for this. The adapter reads straight from the list the caller handed over, so the entry at position - 1 is already at hand when a row is bound. The alternative is for each screen to prepare display text in advance, but the time is formatted here from getLogTime, so that would mean a second source for the same text. Separate day header rows are another possibility, but they would need a second view type and would break the one-to-one match between row positions and list positions. That match is worth keeping, because callers refresh the view themselves and may do so by position.

I make the behaviour a boolean setter, setShortRepeatedDays, that is false by default. UserScoreActivity builds the adapter with a context and calls setmData with a list, and neither call changes. With the flag off, the binding still goes through DateUtil with the same Date value, so that screen keeps its present text until it opts in. The setter does not notify the RecyclerView, which matches how setmData already behaves, and its comment says what to call if rows are already on screen.

Take three entries, newest first, on a device set to UTC, with logTime values 1546304400000, 1546300800000 and 1546299000000. These are 1 January 2019 at 01:00:00, 1 January at 00:00:00, and 31 December 2018 at 23:30:00. Under the present lines all three rows get the full DateUtil text. With the option on, the first row keeps the full text, the second shows 00:00:00, and the third returns to the full text because it belongs to another day.

The same values on a device eight hours ahead of UTC show why the day has to be a local calendar day. There they read 09:00:00, 08:00:00 and 07:30:00, all on 1 January, so the third row becomes 07:30:00 rather than a full date. Dividing the milliseconds by the length of a day would get this wrong, since it always cuts at midnight UTC. I compare the year and day of year from two Calendar instances in the default zone. The year has to be part of the comparison, or the same day number in two different years would count as a match.

DateUtil probably formats in the default zone as well, and that still has to be checked: if it used a fixed zone, the full text and the day grouping could disagree around midnight. For the short text I create the SimpleDateFormat when it is needed instead of keeping one in a field. A formatter captures the zone when it is made, so a long-lived one could drift away from the Calendar comparison if the device zone changes while the screen is open. The cost is one small object for each shortened row, which is acceptable for a text list.

The top row needs its own rule, because there is nothing above position 0 to compare with. The helper returns false there before it touches the list, which avoids asking for index -1 and also gives the wanted result, since the first row always opens a day. The order of the list does not matter: oldest first and newest first both work, because only neighbours are compared. If a list is not sorted by time, a day that comes back later simply gets its full date again, which is still correct information.

Recycled rows are safe. Both branches set the text of tvDate, so a holder that last showed a short time cannot carry it over into a row that needs the full date. The title and the credit amount are bound as before, whatever the flag says.

There is one new obligation for callers. A row's text now depends on its neighbour when the option is on, so inserting or removing one entry can change how the entry below it should read. If the first entry of a day is removed and only that removal is announced, the next row keeps its bare time until it is bound again. The note on setmData already makes callers responsible for refreshing, so I extend it to say that the following row has to be refreshed too.

A test should fix the default zone and bind the three example values with the option off and then on, expecting full text throughout in the first case and full, short, full in the second. It should also cover a list with a single entry, and two entries that share a day of year in different years, which must both keep the full text. Binding one holder first to a short row and then to a full one pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of credit log entries in a RecyclerView, one row per ScoreDetailedBean, with the
  * entry's time, text and credit amount. The caller builds it with a Context and hands it the list
  * through setmData. RecyclerView then asks for rows through onCreateViewHolder and
- * onBindViewHolder, which read straight from that shared list.
+ * onBindViewHolder, which read straight from that shared list. On request, entries that follow
+ * another entry of the same day show only their time of day.
  */
 package com.galmera.dailynews.score.adapter;
 
@@ -21,8 +22,11 @@
 import com.galmera.dailynews.score.OnItemClickListener;
 import com.galmera.dailynews.score.bean.ScoreDetailedBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreHolder>{
     private List<ScoreDetailedBean> mData;
@@ -30,10 +34,13 @@
     private Context context;
     private OnItemClickListener onItemClickListener = null;
     private OnBindCallBack onBindCallBack = null;
+    private boolean shortRepeatedDays = false;
 
     /**
      * Stores the caller's list by reference and does not notify the RecyclerView, so callers
-     * refresh the view themselves after setting or changing it.
+     * refresh the view themselves after setting or changing it. With setShortRepeatedDays on, a
+     * row's date text depends on the entry above it, so the row after an inserted, removed or
+     * changed entry has to be refreshed as well.
      */
     public void setmData(List<ScoreDetailedBean> mData) {
         this.mData = mData;
@@ -45,6 +52,16 @@
 
     public void setOnBindCallBack(OnBindCallBack onBindCallBack) {
         this.onBindCallBack = onBindCallBack;
+    }
+
+    /**
+     * When switched on, an entry that falls on the same calendar day as the entry directly above
+     * it shows only its time of day, while the first entry of each day keeps the full date and
+     * time. Off by default. Does not notify the RecyclerView, so call notifyDataSetChanged after
+     * switching it while rows are on screen.
+     */
+    public void setShortRepeatedDays(boolean shortRepeatedDays) {
+        this.shortRepeatedDays = shortRepeatedDays;
     }
 
     public List<ScoreDetailedBean> getmData() {
@@ -65,8 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ScoreHolder holder, int position) {
         // logTime is read as milliseconds since the epoch, since that is what new Date(long)
-        // expects; the text layout of the date is left to DateUtil.
-        holder.tvDate.setText(DateUtil.date2yyyyMMddHHmmss(new Date(mData.get(position).getLogTime())));
+        // expects; the text layout of the full date is left to DateUtil.
+        Date logDate = new Date(mData.get(position).getLogTime());
+        if (shortRepeatedDays && repeatsDayAbove(position)) {
+            // Created per call so that it follows the current time zone, as isSameDay does.
+            holder.tvDate.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(logDate));
+        } else {
+            holder.tvDate.setText(DateUtil.date2yyyyMMddHHmmss(logDate));
+        }
         holder.tvTitle.setText(mData.get(position).getLogContent());
         // The credit is always prefixed with a plus sign, e.g. addCredit 5 shows as "+5".
         holder.tvScore.setText("+"+mData.get(position).getAddCredit());
@@ -76,6 +99,26 @@
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound before setmData is called.
         return mData==null?0:mData.size();
+    }
+
+    /** Tells whether the entry at position is on the same day as the entry directly above it. */
+    private boolean repeatsDayAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Date above = new Date(mData.get(position - 1).getLogTime());
+        Date current = new Date(mData.get(position).getLogTime());
+        return isSameDay(above, current);
+    }
+
+    /** Compares calendar days in the device's time zone. */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ScoreHolder extends RecyclerView.ViewHolder {
